Let callers choose the time zone in the date helpers. Today formatDate and convertToDate always work in the device's default zone, and toLocalDateTime always works in UTC. There is a UTC variant for formatting but none for parsing, so a UTC timestamp whose text carries no offset is read as local time and becomes the wrong instant on most devices. A caller should be able to give the zone when formatting, parsing or converting to LocalDateTime. Existing calls, from Kotlin and from Java, must keep compiling and returning what they return now, and formatDateUTC must keep its behaviour.

The helpers disagree about zones, and none of them lets the caller decide. formatDate and convertToDate each build a SimpleDateFormat from a pattern and Locale.getDefault() and never set its zone, so the formatter uses the device default. toLocalDateTime passes TimeZone.UTC to the kotlinx conversion. formatDateUTC repeats the body of formatDate with one additional line that sets the formatter's zone to UTC.

The gap that matters most is in parsing. When the pattern has no zone field, SimpleDateFormat interprets the text in its own zone, and for convertToDate that is always the default one. A string written in UTC without an offset therefore turns into a Date that is off by the device's UTC offset. Nothing fails when this happens: the result is a valid Date that points at the wrong moment. formatDateUTC covers the output direction, but the input direction has no counterpart.

Take the text "2024-01-15T14:30:00" with the pattern "yyyy-MM-dd'T'HH:mm:ss" on a device set to Europe/Berlin, which is one hour ahead of UTC in January. The present convertToDate returns the instant 13:30 UTC. With a UTC zone passed in, the new function returns 14:30 UTC, which is what the text means if it was written in UTC. If the zone is left out, the result is still 13:30 UTC, because the parameter defaults to JavaTimeZone.getDefault().

The conversion to LocalDateTime has the opposite limitation. For a Date at 13:30 UTC, toLocalDateTime gives 2024-01-15T13:30 whatever the device setting is, so a screen that wants local wall-clock time cannot get it from this helper. When the caller passes the kotlinx zone Europe/Berlin, the same Date gives 2024-01-15T14:30. The default stays TimeZone.UTC, so a call without an argument still gives 13:30.

I could follow the existing naming and add a convertToDateUTC next to formatDateUTC. That would solve only the UTC case and would copy a function body once more, and an event in some third zone would still have no answer. An optional parameter on the three existing functions covers every zone. It also lets formatDateUTC become a one-line call to formatDate with the UTC zone. Its output stays the same, since formatDate uses the same pattern, the same default locale and the zone it is given.

Compatibility needs some care. Kotlin source that omits the new argument compiles as before, but Java does not see Kotlin default values, so a Java call with the old argument list would stop compiling. I put @JvmOverloads on the three functions so that the shorter signatures remain. The defaults are evaluated at each call, so a change of the device zone while the app runs is still picked up by the next formatDate or convertToDate call, as it is now.

Two different TimeZone classes are involved. SimpleDateFormat needs the java.util one, while the simple name in this code already means the kotlinx one, which toLocalDateTime uses. I import the java.util class under the alias JavaTimeZone, which keeps the signatures readable and replaces the fully qualified name in formatDateUTC. toLocalDateTime takes the kotlinx type, because its result is a kotlinx type and the value goes straight to the kotlinx conversion. Accepting the java.util class there would need a mapping between the two and would bring little benefit.

A few edge cases follow from SimpleDateFormat itself. If the pattern includes an offset field, the offset in the text decides the instant, and the zone passed to convertToDate has no influence on it; the KDoc should say so. JavaTimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelled zone shows up as GMT output and not as an exception. Null receivers still give null, and text that does not match still makes parse throw ParseException. The header comment that says which helpers are tied to UTC becomes false, so it has to be rewritten too.

Tests should set the default zone to Europe/Berlin, restore it afterwards, and pin both sides of each option. For convertToDate, that means the example string with no zone and with UTC, plus a string with an explicit offset that gives the same instant under two different zones. For formatDate, a UTC argument should match formatDateUTC, and omitting it should give Berlin time. For toLocalDateTime, the test should check the UTC default and an explicit Berlin zone, and each function should return null for a null receiver.

@@ -1,8 +1,9 @@
 /*
  * Holds date patterns and helpers that convert between java.util.Date, strings and kotlinx
  * LocalDateTime. Every format or parse call builds a new SimpleDateFormat with the device's
- * default locale, so month names follow the device language. Only formatDateUTC and
- * toLocalDateTime fix the zone to UTC; the other helpers use the default zone.
+ * default locale, so month names follow the device language. formatDate and convertToDate use
+ * the default zone unless the caller passes another one, and toLocalDateTime uses UTC unless the
+ * caller passes another one. formatDateUTC always uses UTC; getCurrentDate uses the default zone.
  */
 package com.priredor.android.utils
 
@@ -11,6 +12,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone as JavaTimeZone
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -29,26 +31,43 @@
 const val DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
 
 /**
- * Format Date to string with a custom format
+ * Format Date to string with a custom format. The text shows the time in [timeZone], which is
+ * the default zone of the device if omitted.
  */
-fun Date?.formatDate(format: String): String? {
+@JvmOverloads
+fun Date?.formatDate(
+  format: String,
+  timeZone: JavaTimeZone = JavaTimeZone.getDefault()
+): String? {
   val formatter = SimpleDateFormat(format, Locale.getDefault())
+  formatter.timeZone = timeZone
   return this?.let { formatter.format(it) }
 }
 
 /**
- * Transform String to Date with custom format
+ * Transform String to Date with custom format. The text is read as a time in [timeZone], which
+ * is the default zone of the device if omitted. When the format includes a zone or offset, the
+ * one in the text is used instead.
  */
-fun String?.convertToDate(format: String): Date? {
+@JvmOverloads
+fun String?.convertToDate(
+  format: String,
+  timeZone: JavaTimeZone = JavaTimeZone.getDefault()
+): Date? {
   val formatter = SimpleDateFormat(format, Locale.getDefault())
+  formatter.timeZone = timeZone
   // A null string gives null; text that does not match the format makes parse throw
   // ParseException.
   return this?.let { formatter.parse(it) }
 }
 
-fun Date?.toLocalDateTime(): LocalDateTime? {
+/**
+ * Transform Date to the LocalDateTime it has in [timeZone], which is UTC if omitted
+ */
+@JvmOverloads
+fun Date?.toLocalDateTime(timeZone: TimeZone = TimeZone.UTC): LocalDateTime? {
   return this?.let {
-    Instant.fromEpochMilliseconds(epochMilliseconds = this.time).toLocalDateTime(timeZone = TimeZone.UTC)
+    Instant.fromEpochMilliseconds(epochMilliseconds = this.time).toLocalDateTime(timeZone = timeZone)
   }
 }
 
@@ -56,9 +75,7 @@
  * Format Date to string in UTC with a custom format
  */
 fun Date?.formatDateUTC(format: String): String? {
-  val formatter = SimpleDateFormat(format, Locale.getDefault())
-  formatter.timeZone = java.util.TimeZone.getTimeZone("UTC")
-  return this?.let { formatter.format(it) }
+  return formatDate(format, JavaTimeZone.getTimeZone("UTC"))
 }
 
 fun getCurrentDate(): Date {
